The timeline does not follow its data when the number of entries changes. A build with fewer entries than are displayed is ignored, so outdated rows stay on screen. A build with more entries rebinds every row, even those that did not change. The timeline should always end up with exactly the entries it was last given, including none. Extra rows should be reported as inserted or removed at the end, and unchanged rows should be left alone. Staggered Active changes still waiting when a new build arrives must neither be lost nor target a removed row.

The build function distinguishes three cases today. An empty list is filled, a list of equal length is compared by position, and a longer list replaces everything. The last case sits behind the check entries.size < newEntries.size, which has no else branch. A shorter list therefore falls through without touching entries or notifying anything. The adapter keeps the old rows, and the caller gets no sign that its data was ignored.

Take a list with entries A, B and C, followed by a build with A and B. The sizes 3 and 2 are not equal, and 3 < 2 is false, so all three rows remain. TimelineView also asks the adapter for the position of a uid to find its scroll target, so an entry that should be gone can probably still be scrolled to. With the new code, the loop compares positions 0 and 1 and finds no difference. The end of the list is then cut, and notifyItemRangeRemoved(2, 1) reports the one lost row.

Growth has a different weakness. Going from A and B to A, B and C clears the list, refills it and calls notifyItemRangeChanged(0, 3). That call tells RecyclerView that three existing rows changed, although only two existed and neither of them changed. Because withAnimation is true at that point, rows A and B are also bound again with the animation flag set. In the new version the same input leaves A and B alone and reports notifyItemRangeInserted(2, 1). The initial fill has the same mismatch, since it reports a change for rows that did not exist before, so it becomes an insertion as well.

I split the work into two steps: first compare the positions that both lists share, then adjust the length at the end. The shared part keeps the existing rule that only unequal entries are replaced, and it keeps the stagger for Active connectors. When the lengths are equal, the second step does nothing. A same-length build with no notification still waiting therefore sends the same change notifications as today. A small private function, matchLength, handles the second step for both directions, so growing and shrinking sit next to each other.

DiffUtil from the RecyclerView library is the obvious alternative, and the uid would give it a natural identity. It would recognise an entry inserted in the middle, whereas a comparison by position treats every row after that point as changed. However, the adapter deliberately compares by position and delays Active changes one by one. DiffUtil would need a custom update callback to keep that stagger, and moves would shift the positions of changes that are still waiting. I prefer to keep the positional model, because adding and removing only at the end never shifts a surviving row.

The stagger becomes more delicate once the list can shrink. Each delayed call is currently posted through a new Handler, and nothing keeps a reference that could cancel it. If I only added removal, a waiting callback could later call notifyItemChanged for a position that no longer exists. I therefore keep one handler on the main looper and record which positions are waiting. A build on a non-empty list starts by copying that set, clearing it and removing all callbacks from the handler.

Cancelling alone would introduce a new fault. By the time a notification waits, entries already holds the new value, so the next build may find that position equal and skip it. The row would then keep its old appearance. For this reason the loop also treats a position in the waiting set as changed, even when the two entries are equal. Such a position is notified at once if its connector is no longer Active, and otherwise it gets a place in the new stagger.

Suppose the duration is 200 ms and three rows turn Active in one build, with delays of 0, 200 and 400 ms. After 100 ms another build arrives with only the first two entries, both unchanged. Today that build is ignored. In the new version the first callback has normally run already, so positions 1 and 2 are waiting. Position 1 is posted again with delay 0, because it is now the first in the new sequence, and position 2 is simply removed together with its notification.

An empty list deserves attention, because today it is ignored when rows exist, and in future it clears the timeline. The next non-empty build then meets an empty list and binds without animation, just like the initial fill. The comments that speak of the first build must therefore refer to an empty list instead. No callback can still be waiting in that branch, because the build that emptied the list has already cancelled them all. An appended entry with an Active connector is not staggered, since RecyclerView has to learn about a new row as soon as the item count grows.

Tests should pin down both length changes with an adapter data observer: three entries to two, two to three, and three to none. They should also check that unchanged shared rows produce no change notification. A further case should advance the main looper partway through a stagger, rebuild with a shorter list, and expect one notification for each surviving waiting row and none for the removed one. Repeating that with an equal list of the same length guards against lost updates. I also want to check that callers do not mutate entries in place, because a longer list no longer rebinds rows that compare as equal.

@@ -1,7 +1,7 @@
 /*
- * Holds the timeline entry list and feeds it to TimelineEntryViewHolder. The first call to build
- * fills the list without animation. Later calls swap changed entries in place and notify each one,
- * and onBindViewHolder passes the current animation flag on to bind.
+ * Holds the timeline entry list and feeds it to TimelineEntryViewHolder. A build on an empty list
+ * fills it without animation. Other builds swap changed entries in place, notify each one, and add
+ * or remove rows at the end. onBindViewHolder passes the current animation flag on to bind.
  */
 package com.ixvetix.common.ui.view.timeline
 
@@ -15,9 +15,14 @@
 internal class TimelineViewAdapter(private val context: Context): RecyclerView.Adapter<TimelineEntryViewHolder>() {
 
     private val entries = arrayListOf<TimeLineEntryData>()
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Positions whose change is already in entries but whose delayed notification has not run yet.
+     */
+    private val delayedChanges = hashSetOf<Int>()
     private var isBackgroundSet = false
     /**
-     * Read by onBindViewHolder; it is false for the first fill and true for later builds.
+     * Read by onBindViewHolder; it is false when build fills an empty list and true otherwise.
      */
     private var withAnimation = false
 
@@ -25,49 +30,64 @@
         isBackgroundSet = true
     }
 
+    /**
+     * Makes the list equal to newEntries, whether it is longer, shorter or of the same length.
+     */
     fun build(newEntries: ArrayList<TimeLineEntryData>) {
         var animationCount = 0L
         val animationDuration = context.resources.getInteger(R.integer.animation_timing_short).toLong()
         withAnimation = true
 
-        // First build: copy every entry and bind without animation.
+        // Empty list: copy every entry and bind without animation.
         if (entries.isEmpty()) {
             withAnimation = false
             entries.addAll(newEntries)
-            notifyItemRangeChanged(0, entries.size)
+            notifyItemRangeInserted(0, entries.size)
         } else {
-            // Same length: compare entries by position and replace only the ones that differ.
-            if (entries.size == newEntries.size) {
-                for (i in 0 until newEntries.size) {
-                    if (entries[i] != newEntries[i]) {
-                        entries.removeAt(i)
-                        entries.add(i, newEntries[i])
+            // Take over the changes that still wait for their delay; they are notified again below.
+            val waiting = delayedChanges.toSet()
+            delayedChanges.clear()
+            handler.removeCallbacksAndMessages(null)
 
-                        // Changes with an Active connector are posted with growing delays so they
-                        // animate one after another. With a 200 ms duration, the first, second and
-                        // third go out at 0, 200 and 400 ms. Other changes are notified at once.
-                        if (entries[i].connectorType == TimelineConnectorType.Active) {
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                {
-                                    notifyItemChanged(i)
-                                },
-                                animationCount * animationDuration
-                            )
-                            animationCount++
-                        } else {
-                            notifyItemChanged(i)
-                        }
+            // Compare the positions both lists share and replace only the entries that differ.
+            for (i in 0 until minOf(entries.size, newEntries.size)) {
+                if (entries[i] != newEntries[i] || i in waiting) {
+                    entries[i] = newEntries[i]
+
+                    // Changes with an Active connector are posted with growing delays so they
+                    // animate one after another. With a 200 ms duration, the first, second and
+                    // third go out at 0, 200 and 400 ms. Other changes are notified at once.
+                    if (entries[i].connectorType == TimelineConnectorType.Active) {
+                        delayedChanges.add(i)
+                        handler.postDelayed(
+                            {
+                                delayedChanges.remove(i)
+                                notifyItemChanged(i)
+                            },
+                            animationCount * animationDuration
+                        )
+                        animationCount++
+                    } else {
+                        notifyItemChanged(i)
                     }
                 }
-            } else {
+            }
+            matchLength(newEntries)
+        }
+    }
 
-                // A longer list replaces the whole content.
-                if (entries.size < newEntries.size) {
-                    entries.clear()
-                    entries.addAll(newEntries)
-                    notifyItemRangeChanged(0, entries.size)
-                }
-            }
+    /**
+     * Adds or removes rows at the end until the list is as long as newEntries.
+     */
+    private fun matchLength(newEntries: ArrayList<TimeLineEntryData>) {
+        val oldSize = entries.size
+        val newSize = newEntries.size
+        if (newSize > oldSize) {
+            entries.addAll(newEntries.subList(oldSize, newSize))
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            entries.subList(newSize, oldSize).clear()
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
